When the video cannot be played, the result this activity hands back says too little. A player failure arrives as a bare number such as "150". A page failure is only the web view's description, which may be empty. If the IFrame API script itself fails to load, nothing is reported and the user sits in front of a black screen. An id made only of unusable characters still loads a player with an empty id. Callers should get a readable message and a stable way to tell the kinds of failure apart, and every dead end should end the activity.

Today every failure funnels into reportError(String error). That method puts the single string under "onError", copies back the original id, the loop flag and YOUTUBE_ERROR_METHOD, sets RESULT_OK and finishes. The string comes from one of three places. In onCreate it is the literal "no video id". In onReceivedError it is the web view's description. In the JavaScript bridge it is String(e.data) from the player's onError event, which is just the IFrame player's numeric code.

The player case is the weakest. For a video whose owner forbids embedding, the caller receives "onError" = "150". That is true but opaque. Anyone reading a log or showing the failure has to know the IFrame API's code table to make sense of it. The page case has a different problem. Only description is used, while errorCode and failingUrl are thrown away. A null or empty description leaves an empty message.

There are also two gaps where nothing is reported at all. The filter replaceAll("[^A-Za-z0-9_-]", "") runs after the null-or-empty check. An extra such as "???" passes that check, becomes "", and is spliced into the script as videoId:''. The activity then depends on the player noticing, probably with an error 2, or it may simply show nothing.

The second gap is the script tag that loads iframe_api. The page is loaded with loadDataWithBaseURL, and the only client hook is the older four-argument onReceivedError. That hook probably fires only for main-frame failures, so a failed load of a subresource such as that script never reaches it. Without the API, onYouTubeIframeAPIReady never runs, no player exists and no onError can fire. The activity stays black until the user backs out, and the caller never gets the fallback method it asked for.

I want each failure to produce two things. The first is a message a person can read, kept under the existing "onError" key, because callers already look there. The second is a short code under a new "onErrorCode" key that callers can branch on. For the code I prefix the source: "no_video_id", "invalid_video_id", "api", "page:" plus the web view error code, and "player:" plus the player code. Prefixing matters because the web view's error codes and the player's codes are both plain integers, and a bare number would not say which one it came from. reportError becomes reportError(String code, String message). It is private, so only the three existing call sites and the new ones change.

I considered leaving "onError" exactly as it is and putting the readable text under a new key. That would keep the raw "150" where it was. But the point of the request is that the value callers already read should make sense. The machine-friendly part is not lost, since it moves to "onErrorCode". The launching screens probably use startActivityForResult and mainly check whether "onError" is present before switching to the YOUTUBE_ERROR_METHOD fallback. That still works. Whether any caller compares the old bare string still has to be checked, and such a caller should read "onErrorCode" instead.

For the player, a small static describePlayerError turns the code into a sentence. The documented codes are 2 for an invalid parameter, 5 for an HTML5 player error, 100 for a missing, removed or private video, and 101 and 150 for embedding not allowed. Anything else is kept as it came, with "unrecognised error". The bridge method normalises a null argument to "unknown" before building either string. That way neither the code nor the message can read "null". The message is built on the calling WebView thread, which is fine because it touches no activity state. Only reportError is posted with runOnUiThread, as before.

For the script, I add an inline onerror attribute to the iframe_api tag. It calls a second bridge method, onApiLoadError, which posts reportError("api", ...) to the UI thread just as onError does. Catching this inside the page is better than switching to the newer onReceivedError overload that takes a WebResourceRequest. That overload would see every failed subresource, including thumbnails or tracking requests inside the player's iframe. Failing the whole activity for those would be wrong. The onerror attribute fires for exactly the one script the page cannot do without. The bridge name is still "VideoViewActivity", so the comment next to addJavascriptInterface has to mention both methods the script now calls.

The page error path keeps reporting only what the existing client hook delivers. It now builds "page failed to load (code): description at url". A null or empty description becomes "unknown error", and the " at url" part is omitted when failingUrl is null. The code is "page:" plus errorCode.

The filtered-empty id gets its own check right after the filter, before any web view setup. It reports "invalid_video_id" with a message saying the id has no usable characters. The handed-back YOUTUBE_VIDEO_ID is still the unfiltered value from the intent, so the caller sees what it actually sent. reportError's existing hasExtra branch already does this, and I leave it alone. The comment at the head of the file lists three failure paths and the class comment documents only "onError". Both become false, so I rewrite them to list the five paths and the new key and its values.

Two examples show the difference. First, an intent with YOUTUBE_VIDEO_ID "abc" for a video that forbids embedding. Today the result holds "onError" = "150". Afterwards it holds "onError" = "player error 150: the video owner does not allow it to be played in embedded players" and "onErrorCode" = "player:150". Both times the activity finishes with RESULT_OK and the same id, loop flag and fallback method. Second, an intent with YOUTUBE_VIDEO_ID "???". Today the page loads with videoId:'' and the outcome depends on the player. Afterwards the activity finishes at once from onCreate with "onErrorCode" = "invalid_video_id", and "YOUTUBE_VIDEO_ID" still reads "???".

The errorReported guard keeps its role and matters slightly more now. A script load failure and a page error could in principle both arrive, and only the first of them sets the result. The early returns in onCreate also still skip all web view configuration. onDestroy therefore destroys a web view that never loaded anything, as it did before.

A test should pin down several things. Each code maps to the right message, including the shared message for 101 and 150 and the fallback for an unknown code such as "999". A null bridge argument yields "player:unknown". An id that filters to empty finishes with "invalid_video_id" and hands back the original id. A page error with a null description produces "unknown error" rather than "null". Finally, the result always carries both "onError" and "onErrorCode", whichever path reported first.

@@ -2,9 +2,10 @@
  * Plays a YouTube video by building an HTML page around the YouTube IFrame API and loading it into
  * a web view that fills a black frame. The video id and loop flag come from the launching intent,
  * and the id is filtered before it is spliced into the page's script. Failures reach reportError
- * from three places: a missing id in onCreate, the web view client's page error, and the player's
- * onError event, which the page's script sends through the JavaScript bridge. reportError acts at
- * most once and ends the activity with the result extras.
+ * from five places: a missing id in onCreate, an id that the filter leaves empty, the web view
+ * client's page error, a failed load of the IFrame API script, and the player's onError event;
+ * the last two come from the page's script through the JavaScript bridge. reportError acts at
+ * most once and ends the activity with the result extras, a short code and a readable message.
  */
 package com.pridalor.nm.view;
 
@@ -23,9 +24,12 @@
 import com.pridalor.nm.view.custom.VideoEnabledWebView;
 
 /**
- * Plays a YouTube video full screen in the YouTube IFrame player. When the player or the page
- * fails, the activity finishes with RESULT_OK and "onError", handing back the video id, the loop
- * flag and the player type to fall back to (YOUTUBE_ERROR_METHOD) as it got them.
+ * Plays a YouTube video full screen in the YouTube IFrame player. When the video id is unusable
+ * or the player or the page fails, the activity finishes with RESULT_OK and "onError", a readable
+ * message, together with "onErrorCode", which names the failure: "no_video_id",
+ * "invalid_video_id", "api" for an IFrame API script that did not load, "page:" and the web view
+ * error code, or "player:" and the IFrame player's error code. It also hands back the video id,
+ * the loop flag and the player type to fall back to (YOUTUBE_ERROR_METHOD) as it got them.
  */
 public class VideoViewActivity extends AppCompatActivity {
     private VideoEnabledWebView webView;
@@ -51,16 +55,23 @@
         boolean loop = getIntent().getBooleanExtra("YOUTUBE_CONTINUOUS_LOOP", false);
         // An absent or empty id ends the activity at once, before any web view setup or page load.
         if (videoId == null || videoId.isEmpty()) {
-            reportError("no video id");
+            reportError("no_video_id", "no video id was given");
             return;
         }
         // YouTube ids are letters, digits, '-' and '_'.
         videoId = videoId.replaceAll("[^A-Za-z0-9_-]", "");
+        // An id made only of other characters would load a player with an empty id, so it ends
+        // the activity here as well.
+        if (videoId.isEmpty()) {
+            reportError("invalid_video_id", "the video id has no usable characters");
+            return;
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // The page's onError handler calls VideoViewActivity.onError, so this bridge name must
-        // match the name used in the script below.
+        // The page's player onError handler calls VideoViewActivity.onError and the API script's
+        // onerror calls VideoViewActivity.onApiLoadError, so this bridge name must match the name
+        // used in the script below.
         webView.addJavascriptInterface(this, "VideoViewActivity");
         // root is passed as the video layout, so a video that goes full screen is added on top of
         // the web view inside the same frame.
@@ -68,7 +79,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                reportError(description);
+                String reason = description == null || description.isEmpty() ? "unknown error" : description;
+                reportError("page:" + errorCode, "page failed to load (" + errorCode + "): " + reason
+                        + (failingUrl == null ? "" : " at " + failingUrl));
             }
         });
 
@@ -77,7 +90,10 @@
         // ",loop:1,playlist:'abc'".
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
                 + "<body style=\"margin:0;background:#000\"><div id=\"player\"></div>"
-                + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
+                // Without the API script no player exists and no player error can fire, so its
+                // failure to load is reported on its own.
+                + "<script src=\"https://www.youtube.com/iframe_api\""
+                + " onerror=\"VideoViewActivity.onApiLoadError()\"></script><script>"
                 + "function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%',height:'100%',"
                 + "videoId:'" + videoId + "',playerVars:{autoplay:1,playsinline:1"
                 + (loop ? ",loop:1,playlist:'" + videoId + "'" : "")
@@ -89,18 +105,56 @@
 
     @JavascriptInterface
     public void onError(final String error) {
+        final String code = error == null ? "unknown" : error;
+        final String message = describePlayerError(code);
         // Methods marked @JavascriptInterface run on a WebView thread, not the UI thread, so
         // setting the result and finishing are posted to the UI thread.
-        runOnUiThread(() -> reportError(error));
+        runOnUiThread(() -> reportError("player:" + code, message));
     }
 
-    private void reportError(String error) {
+    @JavascriptInterface
+    public void onApiLoadError() {
+        runOnUiThread(() -> reportError("api", "the YouTube IFrame API script could not be loaded"));
+    }
+
+    /**
+     * Turns an IFrame player error code into a sentence; an unknown code is kept as it came.
+     */
+    private static String describePlayerError(String code) {
+        String reason;
+        switch (code) {
+            case "2":
+                reason = "the request holds an invalid parameter, such as a malformed video id";
+                break;
+            case "5":
+                reason = "the HTML5 player cannot play this video";
+                break;
+            case "100":
+                reason = "the video was not found, or was removed or made private";
+                break;
+            case "101":
+            case "150":
+                reason = "the video owner does not allow it to be played in embedded players";
+                break;
+            default:
+                reason = "unrecognised error";
+                break;
+        }
+        return "player error " + code + ": " + reason;
+    }
+
+    /**
+     * Finishes with the result extras; code names the failure for callers that branch on it and
+     * message says in words what went wrong.
+     */
+    private void reportError(String code, String message) {
         if (errorReported || isFinishing()) {
             return;
         }
         errorReported = true;
         Intent data = new Intent();
-        data.putExtra("onError", error);
+        data.putExtra("onError", message);
+        data.putExtra("onErrorCode", code);
         // The id handed back is the one from the intent as it was sent, not the filtered one.
         if (getIntent().hasExtra("YOUTUBE_VIDEO_ID")) {
             data.putExtra("YOUTUBE_VIDEO_ID", getIntent().getStringExtra("YOUTUBE_VIDEO_ID"));
